PolicySwitcher can finish a switch but offers no way to start one. Whoever begins a switch has to set the pending policy, its identity and the buffered state and picker by hand, and has to know that the pending policy must take over at once when the current one is not READY. A missed step hands the helper a null or outdated picker, and a report made while a policy is still being created is lost. The switcher should start and abandon switches itself, recognise a repeated request, and never publish leftovers from an earlier switch.

The class holds all the state of a switch, but only the second half of the work lives in a method. switchPolicy publishes lastState and lastPicker, calls the old policy's no-argument callback, moves activePolicy into currentPolicy and marks that nothing is pending. Nothing comparable exists for the first half. The fields are package-private, so code elsewhere in the package probably assigns them directly, and each such place has to know the rules by heart.

The first rule concerns the buffer. lastPicker and lastState have no initial value, so they are null on a new switcher. switchPolicy passes them to the helper without looking at them. If a policy is promoted before it has reported anything, and nobody filled the two fields beforehand, the helper receives null for both the state and the picker. A sensible value for that moment already exists in the class: bufferPicker, which goes naturally with CONNECTING.

The same two fields also survive a promotion. switchPolicy resets activePolicy and spareQueuedPolicy but leaves the buffer alone. Suppose policy B is pending and reports READY with picker pB. The helper gets READY and pB, and the fields keep those values. If C then becomes pending and B falls to IDLE before C reports, switchPolicy publishes READY with pB again, although B has just left READY and C has said nothing. With the buffer put back to CONNECTING and bufferPicker at each promotion, the helper gets CONNECTING and a buffering picker in that sequence.

The second rule is about timing. PolicyStateListener checks that currentReady is true whenever the pending policy reports, and throws IllegalStateException with "there's pending lb while current lb has been out of READY" otherwise. So a policy may stay pending only while the current one is READY; in every other case it has to be promoted as soon as it is installed. That is an invariant of this class, and it belongs in this class instead of in its callers.

The third gap is the listener's identity. pendingPolicy can only be assigned once the policy exists, yet the policy needs the listener in order to be created. A report made during creation arrives with pendingPolicy still null, matches neither activePolicy nor currentPolicy, and is dropped. Most policies probably wait for addresses before reporting, but one that reports READY straight away and then stays quiet would remain pending for as long as the current policy stays READY.

I want one method, beginSwitch, that takes the identity of the wanted policy and a function that builds it around a listener. The identity has the type that spareQueuedPolicy and queuedPolicy already use, so those fields keep their meaning: the first names the pending policy, the second the current one after promotion. That lets the method compare a request with what is running without any additional bookkeeping.

It would be shorter to accept only the identity object and let it create the policy. These lines only store and move that object, and I would have to check elsewhere how a policy is made from it. Passing a function avoids guessing and makes the order explicit: the listener exists first, the policy second, and pendingPolicy is assigned immediately afterwards. Guava's Function fits, since the file already draws on that package for MoreObjects and Preconditions.

Repeated requests need care. If the key equals spareQueuedPolicy, that policy is already starting up, and replacing it would throw its progress away, so the method returns. If the key equals queuedPolicy, the wanted policy is the one in use; the right answer is to drop whatever is pending and keep the current one. Both identity fields may be null, and key.equals(null) is false for a well-behaved equals, so a fresh switcher goes on to create the policy.

Abandoning a pending policy is useful by itself, so it becomes cancelSwitch. The order inside matters. If the no-argument callback ran while activePolicy still pointed at the abandoned policy, a READY report made during that call would promote the very policy being dropped. I therefore clear the pending fields first and call the policy afterwards, so any late report matches neither field. With nothing pending, the call goes to the placeholder held in initialPolicy, and its no-argument method should be harmless.

For early reports, the listener keeps a startup state and picker of its own, beginning at CONNECTING and bufferPicker. While pendingPolicy is null, a report only overwrites those two values, and the helper sees nothing, just as it does today. Storing early reports directly in lastState would be worse: if creation then failed, a dead policy's picker would sit in the switcher's buffer. beginSwitch copies the pair over once the policy is installed.

After that copy, a single condition decides. The new policy takes over if the current one is not READY or if the new one was READY during creation. In either case currentReady has to describe the new policy before switchPolicy runs, so it is set to whether the startup state was READY. Otherwise a first policy that is READY at creation would be current while currentReady stayed false, and the next switch would be promoted at once and cause the very gap this class exists to prevent.

Take a new switcher and a policy A that says nothing while it is created. Today, merely setting activePolicy to A makes A's first CONNECTING report throw, because currentReady is false, and a direct call to switchPolicy publishes null and null. With beginSwitch the helper gets CONNECTING with bufferPicker, A becomes current and queuedPolicy holds its key. If A reports READY with pA during creation instead, that report is lost today; afterwards the helper gets READY with pA, once, and currentReady is true.

Failure during creation should leave something usable. The old pending policy is abandoned before the function runs, so if the function throws or returns null, the current policy stays as it is and nothing is pending. Creating the replacement first would keep the older pending policy alive in that case, but then two starting policies would exist side by side, and the caller has already said it no longer wants the older one. All field names and switchPolicy itself stay, so code that assigns the fields by hand keeps working with the same parts.

Tests should use a recording helper and simple fake policies. They should pin the first switch publishing CONNECTING with bufferPicker, a pending policy staying silent while the current one is READY, and a READY report during creation promoting exactly once. The B and C sequence should show that pB is not published a second time. Further cases are a repeated key not calling the function, the current key dropping the pending policy, a READY report from a policy while it is being cancelled having no effect, and a throwing function leaving the current policy in place.

@@ -5,9 +5,13 @@
  * reports READY or when the current policy leaves READY; at that point switchPolicy promotes it. A
  * built-in placeholder serves as initialPolicy: it rejects addresses, reports errors as
  * TRANSIENT_FAILURE, and when held in activePolicy it means no switch is pending.
+ *
+ * beginSwitch starts a switch and cancelSwitch abandons one. A policy is left pending only while the
+ * current one is READY; in any other case it takes over as soon as it has been created.
  */
 package o;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
@@ -15,6 +19,9 @@
 import io.grpc.Status;
 
 public final class PolicySwitcher extends tintDrawableUsingColorFilter {
+    /**
+     * Stands in, together with CONNECTING, for the picker of a policy that has not reported yet.
+     */
     static final setMenuCallbacks.d_2 bufferPicker = new setMenuCallbacks.d_2() {
         @Override
         public final setMenuCallbacks._1 AddFragmentNavigator$attachClearViewModel$1(setMenuCallbacks.$ExternalSyntheticLambda1 args) {
@@ -28,10 +35,11 @@
     };
     boolean currentReady;
     /**
-     * Latest picker and state reported by the pending policy, held back until the switch.
-     */
-    setMenuCallbacks.d_2 lastPicker;
-    ConnectivityState lastState;
+     * Latest picker and state reported by the pending policy, held back until the switch. They are
+     * bufferPicker and CONNECTING while there is no such report.
+     */
+    setMenuCallbacks.d_2 lastPicker = bufferPicker;
+    ConnectivityState lastState = ConnectivityState.CONNECTING;
     final setMenuCallbacks initialPolicy;
     private setMenuCallbacks currentPolicy;
     /**
@@ -39,9 +47,13 @@
      */
     setMenuCallbacks activePolicy;
     private final setMenuCallbacks._1_2 helper;
+    /**
+     * Identity of the current policy; null until the first switch has completed.
+     */
     setMenuCallbacks._1_3 queuedPolicy;
     /**
-     * switchPolicy moves this into queuedPolicy and then clears it.
+     * Identity of the pending policy; null when no switch is under way. switchPolicy moves this into
+     * queuedPolicy and then clears it.
      */
     setMenuCallbacks._1_3 spareQueuedPolicy;
 
@@ -95,9 +107,15 @@
     final class PolicyStateListener extends onDrawableLoadedFromResources {
         /**
          * Identity of the policy this listener reports for; updates from a policy that is neither
-         * activePolicy nor currentPolicy are dropped.
+         * activePolicy nor currentPolicy are dropped. Null while that policy is being created.
          */
         setMenuCallbacks pendingPolicy;
+        /**
+         * Latest state and picker reported while pendingPolicy was still null; beginSwitch takes
+         * them over once the policy exists.
+         */
+        private ConnectivityState startupState = ConnectivityState.CONNECTING;
+        private setMenuCallbacks.d_2 startupPicker = PolicySwitcher.bufferPicker;
         private PolicySwitcher outer;
 
         PolicyStateListener() {
@@ -112,7 +130,11 @@
 
         @Override
         public final void AddFragmentNavigator$attachClearViewModel$viewModel$1$1(ConnectivityState connectivityState, setMenuCallbacks.d_2 bufferPicker) {
-            if (pendingPolicy == outer.activePolicy) {
+            if (pendingPolicy == null) {
+                // The policy reports from within its own creation; only remember what it said.
+                startupState = connectivityState;
+                startupPicker = bufferPicker;
+            } else if (pendingPolicy == outer.activePolicy) {
                 // A pending policy may only exist while the current one is READY; otherwise this
                 // throws IllegalStateException.
                 Preconditions.checkState(outer.currentReady, "there's pending lb while current lb has been out of READY");
@@ -137,6 +159,40 @@
         }
     }
 
+    /**
+     * Starts a switch to the policy identified by key, which creator builds around the listener it
+     * is given. The new policy stays pending while the current one is READY, unless it is READY
+     * itself by the time it has been created; otherwise it takes over at once.
+     *
+     * Asking for the policy that is already pending changes nothing. Asking for the current policy
+     * only abandons the pending one, if any. Neither case calls creator. If creator throws or
+     * returns null, the current policy stays and nothing is pending.
+     */
+    final void beginSwitch(setMenuCallbacks._1_3 key, Function<PolicyStateListener, setMenuCallbacks> creator) {
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(creator, "creator");
+        if (key.equals(spareQueuedPolicy)) {
+            return;
+        }
+        cancelSwitch();
+        if (key.equals(queuedPolicy)) {
+            return;
+        }
+        PolicyStateListener listener = new PolicyStateListener();
+        setMenuCallbacks policy = Preconditions.checkNotNull(creator.apply(listener), "policy");
+        listener.pendingPolicy = policy;
+        activePolicy = policy;
+        spareQueuedPolicy = key;
+        lastState = listener.startupState;
+        lastPicker = listener.startupPicker;
+        boolean ready = lastState == ConnectivityState.READY;
+        if (ready || !currentReady) {
+            // From here on currentReady describes the new policy.
+            currentReady = ready;
+            switchPolicy();
+        }
+    }
+
     // Publishes the pending policy's last state and makes it the current policy.
     final void switchPolicy() {
         // The buffered state is published first; then the old current policy's no-argument
@@ -145,9 +201,24 @@
         currentPolicy.AddFragmentNavigator$attachObservers$1();
         currentPolicy = activePolicy;
         queuedPolicy = spareQueuedPolicy;
+        clearPending();
+    }
+
+    // Abandons the pending policy, if there is one, and leaves the current policy in use.
+    final void cancelSwitch() {
+        setMenuCallbacks abandoned = activePolicy;
+        // Cleared first, so that anything the policy still reports during the call is dropped.
+        clearPending();
+        abandoned.AddFragmentNavigator$attachObservers$1();
+    }
+
+    private void clearPending() {
         // Resetting to initialPolicy marks that nothing is pending any more.
         activePolicy = initialPolicy;
         spareQueuedPolicy = null;
+        // The next pending policy must not inherit what this one reported.
+        lastState = ConnectivityState.CONNECTING;
+        lastPicker = bufferPicker;
     }
 
     @Override
